The private helpers that resolve a filter's current choice do more than their result needs. A filter without a second level still has its first-level entries walked to no effect, and that walk fails if the list is null. A matched sub-entry also builds an index map that is dropped at once. The key=value splitter is nested deeper than its one rule requires. Reduce these helpers to the work that counts, so that the selection rules are easy to read. Matching and splitting results must stay as they are; the only accepted difference is that a null first-level list no longer throws there.

The helpers hide a small rule under leftovers. initButtonText creates a FilterSign, stores toggleIndex, and goes to parentItemSelector when has_sub is 1 and the list is not empty. Every other filter goes into a loop that reads each first-level entry into a local variable and does nothing with it. The comment in that loop speaks of a first-level selection, but no selection takes place. Anyone reading it has to prove that to themselves before touching the method.

That loop has one real effect, and it is an unwanted one: it calls size() on filterInfo.list without a check. Take has_sub 0 and a null list. Today the condition is false, the loop header dereferences null and a NullPointerException comes out. Without the loop, the same input leaves the sign with its toggleIndex and the method returns. With has_sub 0 and three entries, today's code makes three reads and writes nothing to the sign, so dropping them loses nothing. I count the missing exception as a deliberate difference, since it only ever came from work with no purpose. The Javadoc above the method states the non-null requirement, so it has to change as well.

The same sort of leftover sits in subItemSelector. After title, postData and childIndex are set on the sign, the code creates a HashMap, puts parentIndex and i into it, and breaks out of the loop. The map is local and nothing reads it. Both numbers are already on the sign as parentIndex and childIndex, so the map is a second copy of facts that are kept elsewhere. Suppose the first parent with sub-entries is at index 1 and the match is at index 2. Today the sign holds 1 and 2, and a map from 1 to 2 is thrown away; afterwards the sign holds the same 1 and 2 and there is no map.

In parentItemSelector the logic is right and I want to keep it exactly: the first parent with a non-empty sub-list wins, its index is recorded, and the loop stops whether or not a sub-entry matches. The parent bean is fetched only to reach its list, which is then named twice. Holding the sub-list itself in a local makes the condition and the call speak about the same thing. The break stays where it is, so the comment about the first parent remains true, including its example of sizes 0, 3 and 5 giving parentIndex 1.

dismantlingParams declares its array before it knows whether it needs one, then nests the length check inside the emptiness check. Returning the empty map early for empty input lets the split and the length check sit at one level. For "area=5" the split gives two parts and the map holds area mapped to 5, both today and afterwards. For "a=b=c" there are three parts and the map is empty in both forms. Each call still returns a fresh, mutable map and never null.

I considered folding the two selectors into one nested loop. That would save a method, but the break of the inner loop and the break of the outer one would then sit in the same body, and the rule that only one parent is searched would be harder to see. I also considered filling in the first-level branch so that it really selects something. That would be new behaviour, and nothing here says which fields such a selection should set, so I leave it out.

One thing stays open. initButtonText ends without handing its FilterSign to anything, so the populated sign goes nowhere from there. Deciding where it belongs is a separate question, and tidying the helpers does not prejudge it. The code outside that I know of works with filterLists: StoreRequest clears and fills it, and StoreListFilterViewHolder reads up_name and name from its first two entries. None of these helpers writes to that list, so both should carry on as before.

All four methods are private and the selectors return nothing, so a direct test would need reflection. If one is written, it should pin a match under the first non-empty parent, a value that exists only under a later parent and so stays unmatched, and a null current meeting a null postData. It should also cover initButtonText with has_sub 0 and a null list, and the splitter with two parts, three parts and empty input.

@@ -38,9 +38,8 @@
 
 
     /**
-     * With has_sub equal to 1 and a non-empty list, it searches the two-level tree. Otherwise it
-     * iterates the first-level entries, which requires filterInfo.list to be non-null at that
-     * point.
+     * With has_sub equal to 1 and a non-empty list, it searches the two-level tree. For any other
+     * filter only toggleIndex is set, and the first-level entries are not read.
      */
     private void initButtonText(FilterInfo filterInfo, int toggleIndex) {
         FilterSign filterSign = new FilterSign();
@@ -48,12 +47,6 @@
         if (filterInfo.has_sub == 1 && !CollectionUtils.isEmpty(filterInfo.list)) {
             //如果是有二级菜单
             parentItemSelector(filterSign, filterInfo.list, filterInfo.current);
-
-        } else {
-            for (int i = 0; i < filterInfo.list.size(); i++) {
-                //一级菜单选中
-                FilterListParentBean listParentBean = filterInfo.list.get(i);
-            }
         }
     }
 
@@ -63,13 +56,11 @@
         // parentIndex and the loop breaks, even if no sub-entry matches. For example, sub-list
         // sizes 0, 3 and 5 give parentIndex 1.
         for (int i = 0; i < lists.size(); i++) {
-            FilterListParentBean listInfo = lists.get(i);
-
-            if (!CollectionUtils.isEmpty(listInfo.list)) {
+            List<FilterListSubBean> subList = lists.get(i).list;
+            if (!CollectionUtils.isEmpty(subList)) {
                 filterSign.parentIndex = i;
-                subItemSelector(filterSign, listInfo.list, current);
+                subItemSelector(filterSign, subList, current);
                 break;
-
             }
         }
     }
@@ -85,8 +76,6 @@
                 filterSign.title = subBean.up_name;
                 filterSign.postData = subBean.postData;
                 filterSign.childIndex = i;
-                HashMap<Integer, Integer> hashMap = new HashMap<Integer, Integer>();
-                hashMap.put(filterSign.parentIndex, i);
                 break;
             }
         }
@@ -99,13 +88,13 @@
      */
     private HashMap<String, String> dismantlingParams(String params) {
         //拆分参数   key=value
-        String[] paramsArray;
         HashMap<String, String> hashMap = new HashMap<String, String>();
-        if (!TextUtils.isEmpty(params)) {
-            paramsArray = params.split("=");
-            if (paramsArray.length == 2) {
-                hashMap.put(paramsArray[0], paramsArray[1]);
-            }
+        if (TextUtils.isEmpty(params)) {
+            return hashMap;
+        }
+        String[] paramsArray = params.split("=");
+        if (paramsArray.length == 2) {
+            hashMap.put(paramsArray[0], paramsArray[1]);
         }
         return hashMap;
     }
